A gift card summary does not own its two dates. The end time and creation time it reports are the same Date objects the caller passed in, so adjusting that Date afterwards silently changes the card, and adjusting a date read from a card changes both the card and whatever record the date came from. A card's dates should change only when someone sets them on that card. Reading a date and altering the result must leave the card untouched, so code that relied on that has to set the date explicitly. Unset dates must still read as null, and date values must not lose precision.

The cause sits in four short accessors. setEndTime and setCreateTime store the reference they are given, and getEndTime and getCreateTime hand that same reference back. Date is mutable, so whoever holds the object can move a card's expiry or creation time without going through the card at all. The object is meant to be a summary of one card, yet its dates are live links to objects owned elsewhere.

A small example shows it. Take a Date d of 1000 milliseconds, call setEndTime(d), then d.setTime(0L). Today getEndTime().getTime() gives 0, although nobody set a new end time on the card. With the card keeping its own copy, the same steps give 1000. The other direction matters as well: today getCreateTime().setTime(0L) rewrites the stored creation time and also the caller's original object, whereas a copy handed out on reading leaves both at their earlier value.

This is worth fixing because these summaries are filled by a service from batch and card records, and some comparison code orders items by their creation time. If the dates come straight from persistent records, which is probable but still to be checked, a harmless-looking adjustment made for display could reach back into the record. An accidental change to a creation time could equally alter the order of a list long after the card was filled.

Copying on only one side is not enough. If only the setters copy, anyone reading the end time can still change the card through the result. If only the getters copy, the caller's original object is still the one stored. Both directions have to be covered for both dates. Switching the fields to an immutable date type would also close the gap, but it would change the accessor signatures and the serialized form of a Serializable class, which is far too much for this problem.

How the copy is made matters. The obvious form, new Date(date.getTime()), turns a java.sql.Timestamp into a plain Date and drops everything below a millisecond: a timestamp with 123456789 nanoseconds keeps only its 123 milliseconds. That could alter how such a date compares or prints. Using clone keeps both the runtime class and the nanoseconds, so the value read back equals the value stored. The cast to Date is safe because clone on a Date yields an object of the same class.

Null needs care, since neither date has an initial value and a card may legitimately have no end time. Calling clone directly would make reading an unfilled card throw, where today it returns null. The copy therefore passes null through, and setting null still clears the date. I put this in one private static helper, so the four accessors cannot drift apart in how they treat null or Date subclasses.

The endTime field is protected, so a subclass can still read or assign it without the accessors. I leave its visibility alone, because narrowing it could break a subclass, and say on the field that direct users must do their own copying. createTime is private and needs no such warning. One difference callers can notice is that each read returns a distinct object: equals and compareTo give the same results, while code that compares references or edits the returned Date in place to move the expiry has to call the setter instead. I expect no such code, but a search for it is sensible.

A test should pin both directions for both dates: mutate the Date after passing it in, and mutate the one returned, then check that the card still reports the original milliseconds. It should also check that a new card returns null for both, that setting null after a real date gives null again, and that a Timestamp with sub-millisecond nanoseconds comes back equal to the one supplied. The extra cost is one small object per access, which is negligible even when sorting a customer's cards.

@@ -29,6 +29,11 @@
      * Starts at 1; because the field is an int, status never reads as null.
      */
     protected int status = 1;
+    /**
+     * Holds this card's own copy when set through setEndTime. A subclass that uses the field
+     * directly bypasses the accessors, so it must copy the Date itself before storing it or
+     * handing it on.
+     */
     protected Date endTime;
     /**
      * Boxed and null until set; nothing here derives it from the two counts above.
@@ -99,12 +104,20 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns a copy, or null if no end time is set; changing the result does not move the end
+     * time of this card.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this card; null clears the end
+     * time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getPic() {
@@ -146,12 +159,20 @@
         this.noDeliveryNum = noDeliveryNum;
     }
 
+    /**
+     * Returns a copy, or null if no creation time is set; changing the result does not alter this
+     * card.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this card; null clears the
+     * creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -249,6 +270,14 @@
 
     public void setUsableValue(BigDecimal usableValue) {
         this.usableValue = usableValue;
+    }
+
+    /**
+     * Copies with clone so that a Date subclass such as java.sql.Timestamp keeps its class and its
+     * nanoseconds; an unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
